On the course detail page, a courseware row looks the same before, during and after its download: the download icon stays, and the layout's saved-to-local label is never shown. Nothing tells the user that a download is running or finished, and the icon invites a second tap.

The screen should be able to report a courseware's download percentage, that it is saved, or that its download was dropped or removed. A downloadable row then shows the percentage, the saved label or the icon again. Percentages outside 0 to 100 show as the nearest bound. Rows with nothing reported stay as they are.

The row layout already carries two views for downloading: an icon and a label for "saved to local". On every bind the adapter sets the label to GONE without condition, and shows the icon purely from the courseware itself: type 3, type 5, or type 2 with a player path ending in "/contents". Nothing about an actual download enters that decision. The adapter has no place to keep such a fact, and the screen has no way to hand one over.

The consequence follows directly from those lines. A video of type 3 has a visible icon and a hidden label before the tap, halfway through the transfer, and after the file is stored. The icon stays tappable throughout, and each tap reaches the download listener again. Whether that starts a second transfer depends on the screen, but the row gives no hint that it would be pointless.

I know that CourseDetailActivity builds this adapter with its play_coursewareItems list and sets a download listener on it. So the screen is the party that learns how a download goes, and the adapter only draws. I keep that split: the adapter gains a way to be told about progress, completion and withdrawal, and does no file or network work of its own. Looking for files on disk during a bind would need the storage path, which the adapter has no business knowing, and would slow down scrolling.

The first real choice is what identifies a row. The listener passes a position, so a position looks natural, but a download outlives a tap. If the list is reordered or shortened while a file is coming down, a remembered position points at another courseware or past the end. I therefore let the screen report against the CoursewareItem, which it can take from its own list when the tap arrives and then hold on to.

For storage I use an IdentityHashMap from the item to an Integer. I don't want to depend on how CoursewareItem defines equality: if it compares by name, for instance, two coursewares with the same name would share one state. Identity has a cost I accept. If the screen replaces its list contents with freshly parsed objects, the new objects carry no state and show the icon again, so the screen has to report once more for them. That is better than showing "saved" on the wrong row.

The stored value is either a percentage from 0 to 100 or a private marker, -1, meaning saved. I keep 100 percent and saved apart on purpose, because a file that has fully arrived may still need unpacking or moving, and only the screen knows when it is usable. Because the marker is negative, the percentage has to be bounded before it is stored. Otherwise a progress callback that computes -1 from an unknown total length would turn into a false "saved". With the bound, -1 shows as 0% and 137 shows as 100%.

Take a type 3 courseware with a report of 40. Under the present lines there is nowhere to send the 40, and the row has the icon VISIBLE and the label GONE. Under the new ones the map holds 40 for that item, the icon becomes GONE, and the label is VISIBLE with the text 40%. When the screen then reports it saved, the label stays and switches to the layout's own wording. When the screen clears it, after a failure or a deletion, the entry leaves the map, the icon returns and the label is hidden.

Take a type 4 courseware as the opposite case. Today it has neither icon nor label. If the screen reports 40 for it anyway, the state is looked up only when the courseware is downloadable, so both views stay GONE. The downloadable rule itself moves as it is, including the null check on the player, so a type 2 item with a missing player still gets no icon and still doesn't throw.

Reusing one label for two texts brings in a recycling hazard. Once a row view has shown 40%, the text from the layout is gone from it, and a later bind for a saved courseware would show a stale number. I have the view holder remember the label's text when it is created, before any bind can touch it, and put that text back for the saved state. This rests on download_item giving the label its text in the layout. It probably does, as the holder's own comment describes the view as the saved-to-local text, but it should be checked, because an empty label would make the saved state invisible.

Progress arrives often, so redrawing needs some care. A plain item change would rebind the whole row and, with the default animator, probably cross-fade it on every step. I send a payload with the change and add the onBindViewHolder variant that receives payloads, which refreshes only the icon and label when every payload is the adapter's own. An empty payload list, or one containing anything foreign, falls through to the full bind, so ordinary refreshes behave as before.

The same concern makes me skip reports that change nothing. A transfer may call back many times within a single percent, and if the stored value equals the new one, no row is notified. Clearing an item that never had a state is likewise silent. When there is a change, I look for the item in the list by identity and notify the matching position. An item that is no longer in the list matches nothing, so a late callback is harmless, and a null list counts as empty because the loop runs to getItemCount.

Threading is the one duty that stays with the caller. Notifying a RecyclerView adapter belongs on the main thread, and download callbacks often arrive elsewhere. I state that in the documentation of the progress method and don't post from inside the adapter, since hidden posting would make the order of progress and completion harder to reason about.

For existing use nothing moves. With no reports the map is empty, the state is null for every item, the label is GONE and the icon follows the same type rule as today. The click listener on the icon stays attached on each full bind. Its reasoning about a GONE view still holds, and it now also covers the downloading and saved states: no icon, no tap. The class comment does need amending, since it says those coursewares simply get an icon.

A test should pin down the transitions on one downloadable item: icon at first, 40% with the icon hidden, the layout's wording after completion, and the icon again after clearing. It should also bind a saved item into a holder that last showed a percentage, check that -1 reads 0% and is not taken for saved, and confirm that a type 4 item shows nothing whatever is reported. A last case worth having reorders the list after a report and checks that the state follows the courseware to its new row.

@@ -17,17 +17,33 @@
 import com.pelnevo.ccfa.R;
 import com.pelnevo.ccfa.course.bean.CoursewareItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Courseware list of the course detail page: name, type and, for a bought course, the learning
  * progress of each courseware. Videos, db packages and documents ending in "/contents" get a
- * download icon. A row tap goes to the item listener (set only for a bought course), a tap on the
- * icon to the download listener.
+ * download icon, which gives way to a percentage while the download runs and to the saved-to-local
+ * label once the screen reports the courseware as saved. A row tap goes to the item listener (set
+ * only for a bought course), a tap on the icon to the download listener.
  */
 public class CourseDetialWareAdapter extends RecyclerView.Adapter<CourseDetialWareAdapter.MyViewHolder> {
+    /**
+     * Value in downloadStates for a saved courseware; all other values are percentages, 0 to 100.
+     */
+    private static final int STATE_SAVED = -1;
+    /**
+     * Payload of a change that concerns only the download icon and label of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context mContext;
     private List<CoursewareItem> coursewares;
+    /**
+     * Reported downloads, keyed by item identity so a state follows its courseware when rows move.
+     */
+    private final Map<CoursewareItem, Integer> downloadStates = new IdentityHashMap<>();
     /**
      * Bought state; it controls the progress text and is read on each bind.
      */
@@ -50,6 +66,43 @@
 
     public void setDownloadClickListener(OnDownloadClickListener downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
+    }
+
+    /**
+     * Shows a running download in place of the download icon. Call this and the two methods below
+     * on the main thread, with an item of the list given to the constructor.
+     *
+     * @param percent downloaded share; a value outside 0 to 100 is shown as the nearest bound
+     */
+    public void setDownloadProgress(CoursewareItem item, int percent) {
+        setDownloadState(item, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Shows the saved-to-local label in place of the download icon.
+     */
+    public void setDownloaded(CoursewareItem item) {
+        setDownloadState(item, STATE_SAVED);
+    }
+
+    /**
+     * Brings the download icon back, e.g. after a failed download or a deleted file.
+     */
+    public void clearDownload(CoursewareItem item) {
+        setDownloadState(item, null);
+    }
+
+    private void setDownloadState(CoursewareItem item, Integer state) {
+        Integer previous = state == null ? downloadStates.remove(item) : downloadStates.put(item, state);
+        // Progress is often reported several times within one percent; the row is then up to date.
+        if (state == null ? previous == null : state.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coursewares.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     @Override
@@ -93,13 +146,7 @@
         } else {
             holder.courseware_learn_progress.setVisibility(View.GONE);
         }
-        // The saved-to-local label of the shared layout is always hidden here.
-        holder.my_download_local_tv.setVisibility(View.GONE);
-        // Download is offered for types 3 and 5, and for type 2 only when the player path ends in
-        // /contents; the null check keeps a missing player from throwing. Type 4 gets no icon.
-        boolean canDownload = item.getType() == 3 || item.getType() == 5
-                || (item.getType() == 2 && item.getPlayer() != null && item.getPlayer().endsWith("/contents"));
-        holder.my_download_img.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        bindDownload(holder, item);
         // The listener is attached even when the icon is hidden; a GONE view receives no clicks,
         // so it fires only on a visible icon.
         holder.my_download_img.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +169,38 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == PAYLOAD_DOWNLOAD;
+        }
+        if (downloadOnly) {
+            bindDownload(holder, coursewares.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the download icon, the percentage or the saved-to-local label, or none of them.
+     */
+    private void bindDownload(MyViewHolder holder, CoursewareItem item) {
+        // Download is offered for types 3 and 5, and for type 2 only when the player path ends in
+        // /contents; the null check keeps a missing player from throwing. Type 4 gets no icon.
+        boolean canDownload = item.getType() == 3 || item.getType() == 5
+                || (item.getType() == 2 && item.getPlayer() != null && item.getPlayer().endsWith("/contents"));
+        Integer state = canDownload ? downloadStates.get(item) : null;
+        holder.my_download_img.setVisibility(canDownload && state == null ? View.VISIBLE : View.GONE);
+        if (state == null) {
+            holder.my_download_local_tv.setVisibility(View.GONE);
+        } else {
+            holder.my_download_local_tv.setVisibility(View.VISIBLE);
+            // The text is set for both states because a recycled row may still show a percentage.
+            holder.my_download_local_tv.setText(state == STATE_SAVED ? holder.savedText : state + "%");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty.
         return coursewares == null ? 0 : coursewares.size();
@@ -141,6 +220,7 @@
         TextView courseware_learn_progress;//课件学习进度
         TextView my_download_local_tv;//保存到本地文字
         ImageView my_download_img;//下载图标
+        final CharSequence savedText;//布局中的保存到本地文字
 
         public MyViewHolder(View view) {
             super(view);
@@ -149,6 +229,7 @@
             courseware_learn_progress = (TextView) view.findViewById(R.id.courseware_learn_progress);
             my_download_local_tv = (TextView) view.findViewById(R.id.my_download_local_tv);
             my_download_img = (ImageView) view.findViewById(R.id.my_download_img);
+            savedText = my_download_local_tv.getText();
         }
     }
 }
